Search results come back as a tree of clusters and items, but the tree cannot say where a product stands in it. Every item reads Integer.MAX_VALUE as its rank until a caller numbers it by hand, and finding a product's item or cluster means walking everything. We want the results to number their own items on request, per result or for all results, from zero in display order, with a repeated product counted once. They should also give the item and cluster id for each SKU, a cluster's best rank, and whether an item is ranked. Nothing changes for callers who do not ask.

The model holds everything needed to know a product's position, yet it leaves the position blank. The rank field starts at Integer.MAX_VALUE, and the class comment says it keeps that value until setRank is called. The order that defines a rank already exists: getSearchItems is documented as keeping cluster order and then item order. So the numbering is a function of this tree alone, and the tree is the natural owner of it.

The same holds for lookups. The consumers are keyed by SKU: CatalogueItemConverter takes a Map from SkuReference to SearchItem and reads it with searchData.get(skuReference), and SearchForOneProduct has an indexClusters function returning one map to items and another to cluster references. The model offers only lists, so that indexing lives outside it. I want the two maps to come from the result itself, in a type those consumers can accept.

The awkward part is repetition. The comment on getSearchItems says plainly that an item present in two clusters appears twice. A caller who numbers the flat list by index therefore gives the same product two positions and pushes every later product down by one. A caller who fills a map with plain put keeps the last occurrence instead of the first. Both are easy mistakes, so the rule for repeats should be settled once, next to the data.

I settle it as first occurrence wins. The earliest cluster is the one a user meets first, so its item and its id are the ones that best describe where the product sits. For ranks, I count distinct SKUs rather than list positions, and every item carrying a given SKU gets the same number. That way it does not matter which of the two item objects a caller happens to hold; both answer alike.

Take two clusters, the first with items for SKUs a and b, the second with items for b and c. Today the flat list is a, b, b, c and all four ranks read 2147483647. After rankItems on that result the ranks read 0, 1, 1, 2. getItemsBySku gives three entries in the order a, b, c, with b pointing at the first cluster's item, and getClusterIdsBySku sends a and b to the first cluster's id and c to the second's.

Ranking has to be a request, not something construction does. Code elsewhere probably sorts or filters on the Integer.MAX_VALUE default, and some of it probably calls setRank with its own numbering. If the constructors numbered items, those callers would silently see different values. With an explicit rankItems, a tree nobody ranks behaves exactly as it does now, and one that is ranked has its earlier ranks overwritten, which the comment states.

I consider caching the maps in fields and decide against it. The class comment says getters hand back the stored lists themselves, so a caller can add or remove items through them. A cached index would then disagree with the lists it describes. Building the maps on each call costs one pass over the items, and a caller who needs many lookups can keep the returned map. Ranks are stored values, so they stay as assigned until rankItems runs again.

For the index maps I use LinkedHashMap, because iteration order then matches the order of first appearance, which is also rank order once rankItems has run on the same lists. The scratch map inside rankItems needs no order, so a HashMap does. I check containsKey before put rather than calling putIfAbsent, since that method is missing on older Android versions unless the build desugars it, and I do not want this model to depend on that setting.

containsKey also matters for correctness in getClusterIdsBySku. Nothing in the SearchCluster constructor rules out a null id, and testing the stored value for null would treat such a first cluster as absent and let a later one replace it. Checking the key keeps the first-wins rule intact. In rankItems a plain get with a null test is enough, because the values there are always the integers I put in myself.

A cluster needs an answer too, because sections are shown as clusters and someone ordering them wants a single number. getBestRank returns the lowest rank among the items. In the example it gives 0 for the first cluster and 1 for the second, because the shared b counts in both. An empty cluster, or one whose items have not been ranked, gives Integer.MAX_VALUE, so it falls behind every ranked cluster in an ascending sort without special treatment.

That sentinel now has several readers, so it deserves a name. I add UNRANKED on SearchItem with the same value, use it for the field's initial value, and give the item an isRanked method so callers stop comparing against a bare Integer.MAX_VALUE. An item given that very value through setRank counts as unranked, which is a sensible reading and a convenient way to clear a rank. Existing comparisons against the literal keep working, since the number is the same.

At the top level, rankItems on SearchResults simply asks each result to rank itself. Each result starts again at zero, because a result belongs to one search term and SearchForMultipleProducts stores its ranks under searchResult.searchTerm. One running count across terms would make a product's rank depend on which other terms were searched. The class comment promises non-null lists only for SearchResult and SearchCluster, so at this level I guard against a null list; inside a cluster the constructor already swaps null for an empty list.

The comments need to move with the behaviour. The class comment names setRank as the only way a rank gets set, which stops being true, so it should mention rankItems and say that it and the SKU maps read the lists as they stand at the call. The comment on getSearchItems keeps its statement about repeats, which still holds, and gains a pointer for readers who want one item per product. The existing method signatures stay as they are, so present callers compile unchanged.

Tests should pin the overlapping example in full: ranks 0, 1, 1, 2, the three map entries in order, the identity of the item kept for b, and its cluster id. Beyond that I want a fresh tree to show isRanked false and Integer.MAX_VALUE everywhere, an empty cluster to give the sentinel as its best rank, two results to number independently, and a second rankItems after removing an item through a getter to close the gap. The maps rely on SkuReference comparing by value; it already serves as a map key elsewhere, so it probably does, but that is worth confirming.

@@ -4,7 +4,8 @@
  * SearchCluster constructors replace null lists with empty ArrayLists, so their getters never
  * return null lists. Getters hand back the stored lists themselves, so changes a caller makes show
  * in this object. An item's rank is not set at construction and reads Integer.MAX_VALUE until
- * setRank is called.
+ * rankItems or setRank is called. rankItems and the maps by SKU read the lists as they stand at the
+ * time of the call, so call them again after changing a list.
  */
 package com.renmero.mobile.android.search.model;
 
@@ -13,7 +14,10 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResults {
     private List<SearchResult> searchResults;
@@ -24,6 +28,15 @@
 
     public List<SearchResult> getSearchResults() {
         return searchResults;
+    }
+
+    /** Ranks the items of every result, each result on its own. See SearchResult.rankItems. */
+    public void rankItems() {
+        if (searchResults != null) {
+            for (SearchResult searchResult : searchResults) {
+                searchResult.rankItems();
+            }
+        }
     }
 
     public static class SearchResult {
@@ -42,7 +55,7 @@
         /**
          * Flattens each cluster's items into one new list, keeping cluster order and then item
          * order. An item present in two clusters appears twice. For example, clusters [a,b] and
-         * [c] give [a,b,c].
+         * [c] give [a,b,c]. Use getItemsBySku to get one item per product.
          */
         public List<SearchCluster.SearchItem> getSearchItems() {
             List<SearchCluster.SearchItem> items = new ArrayList<>();
@@ -70,6 +83,49 @@
             return searchTerm;
         }
 
+        /**
+         * Maps each SKU to its item, in the order of getSearchItems. A SKU listed in two clusters
+         * keeps the first item.
+         */
+        public Map<SkuReference, SearchCluster.SearchItem> getItemsBySku() {
+            Map<SkuReference, SearchCluster.SearchItem> itemsBySku = new LinkedHashMap<>();
+            for (SearchCluster.SearchItem item : getSearchItems()) {
+                if (!itemsBySku.containsKey(item.getSku())) {
+                    itemsBySku.put(item.getSku(), item);
+                }
+            }
+            return itemsBySku;
+        }
+
+        /** Maps each SKU to the id of the first cluster that lists it. */
+        public Map<SkuReference, SearchClusterReference> getClusterIdsBySku() {
+            Map<SkuReference, SearchClusterReference> clusterIds = new LinkedHashMap<>();
+            for (SearchCluster cluster : searchClusters) {
+                for (SearchCluster.SearchItem item : cluster.items) {
+                    if (!clusterIds.containsKey(item.getSku())) {
+                        clusterIds.put(item.getSku(), cluster.id);
+                    }
+                }
+            }
+            return clusterIds;
+        }
+
+        /**
+         * Sets every item's rank to the place of its SKU in getSearchItems, counting from 0. A SKU
+         * listed twice is counted once and its items share one rank. Overwrites earlier ranks.
+         */
+        public void rankItems() {
+            Map<SkuReference, Integer> ranks = new HashMap<>();
+            for (SearchCluster.SearchItem item : getSearchItems()) {
+                Integer rank = ranks.get(item.getSku());
+                if (rank == null) {
+                    rank = ranks.size();
+                    ranks.put(item.getSku(), rank);
+                }
+                item.setRank(rank);
+            }
+        }
+
         public static class SearchCluster {
             private SearchClusterReference id;
             private List<CatalogueTag> tags;
@@ -81,6 +137,15 @@
                 this.items = (items != null) ? items : new ArrayList<>();
             }
 
+            /** Returns the lowest rank among the items, or SearchItem.UNRANKED if none is ranked. */
+            public int getBestRank() {
+                int bestRank = SearchItem.UNRANKED;
+                for (SearchItem item : items) {
+                    bestRank = Math.min(bestRank, item.getRank());
+                }
+                return bestRank;
+            }
+
             public SearchClusterReference getId() {
                 return id;
             }
@@ -94,12 +159,14 @@
             }
 
             public static class SearchItem {
+                /**
+                 * The rank of an item that was never ranked. It compares greater than or equal to
+                 * any rank set through rankItems or setRank.
+                 */
+                public static final int UNRANKED = Integer.MAX_VALUE;
+
                 private SkuReference sku;
-                /**
-                 * Integer.MAX_VALUE marks an item that was never ranked, so it compares greater
-                 * than or equal to any rank set through setRank.
-                 */
-                private int rank = Integer.MAX_VALUE;
+                private int rank = UNRANKED;
                 private int favoritesSearchRating;
 
                 public SearchItem(final SkuReference sku, final Integer favouritesSearchRating) {
@@ -116,6 +183,10 @@
                     return rank;
                 }
 
+                public boolean isRanked() {
+                    return rank != UNRANKED;
+                }
+
                 public SkuReference getSku() {
                     return sku;
                 }
